SecondHouseAlbumAdapter is harder to read than it needs to be. onBindViewHolder packs the cover sizing, the image load and the caption formatting into a few dense lines. It uses unexplained literals (20, 3/4, 9) and relies on comments to say what the numbers mean. getItemCount and onClick also carry needless ceremony for trivial work. I want the binding split into clearly named steps and the sizing rules made self-describing. Every row must look and behave exactly as today: same sizes, same image tag, same caption text, same click position.

Today the adapter reads the stored screen width once in the constructor and halves it into itemWidth with `* 1 / 2`. Everything else happens in onBindViewHolder. It tags the row with its boxed position. It calls AppUtils.setRelativeLayoutParams with `this.itemWidth - 20`, `this.itemWidth * 3 / 4` and the bare value 9. It calls AppUtils.loadImageWithTag with the bean's URL, the position and R.id.img_item_album. Finally it concatenates the title, an opening parenthesis, the photo count and a closing parenthesis into the caption. Two comments explain what those expressions produce, because the expressions themselves do not say it.

The weakness is not a bug. The rules that decide how a row looks are written inline as arithmetic on a field, and one of them is a little surprising. The cover width is itemWidth minus 20, but the height is three quarters of the full itemWidth, not of the reduced width. A reader skimming the bind method could easily "fix" that into `(itemWidth - 20) * 3 / 4` and change every row. A named height rule with a comment that spells out the base protects against that better than a loose comment above a long call.

My plan is to give the bind method one line per concern: tag the row, bind the cover, set the caption. Cover binding becomes a small private method that sizes the ImageView and starts the load. The width and height each come from their own tiny method that reads itemWidth at call time. The caption is built by its own method. The 20 becomes a named constant for the horizontal gap. The 9 becomes a named constant for the layout rule passed along with the size. I deliberately do not give that 9 any meaning beyond "the rule handed to setRelativeLayoutParams". Its interpretation belongs to AppUtils, so the value stays 9.

One alternative is to compute the cover width and height once in the constructor and store them in fields. That would save a subtraction, a multiplication and a division per bind. But itemWidth is a non-final, package-visible field. If anything in the package ever adjusts it after construction, cached derived values would go stale, and the rows would silently stop following itemWidth. Computing them from itemWidth on demand keeps today's behaviour exactly, costs nothing noticeable, and still gives the rules names. For the same reason I keep itemWidth itself, its visibility and its comment untouched. The only change near it is dropping the `* 1` from the constructor expression. For an int, x * 1 / 2 and x / 2 are the same value, so the comment about integer halving stays true.

getItemCount currently declares a local, fills it in an if/else and returns it. A single conditional expression returning 0 for a null list and the list size otherwise says the same thing directly. onClick casts the tag to Integer and calls intValue(). Casting and letting Java unbox gives the identical int. On the binding side, setTag(position) autoboxes through Integer.valueOf just as the explicit call does, so the tag object is the same. A null tag would throw in onClick both before and after, since unboxing a null fails either way. Every bound row has a tag, though, so nothing changes there.

I keep the adapter implementing View.OnClickListener and registering itself in onCreateViewHolder. Moving the listener into the ViewHolder, or switching to getAdapterPosition(), would be a real behavioural change: the position reported to OnChildClickListener could differ after list changes. That is outside a pure simplification. The constructor signature stays as it is too, since the album activity builds the adapter with the album list, the application context and a SecondAlbumItemClickListener, and that call must compile unchanged.

Two examples confirm the values. With a stored screen width of 1081, itemWidth is 1081 / 2 = 540 both before and after. The cover is then sized 540 - 20 = 520 wide and 540 * 3 / 4 = 405 high, today inline and afterwards through the width and height methods. The layout rule passed is 9 in both. For a bean with title "Kitchen" and a photo count of 12, the caption today is "Kitchen" + "(" + 12 + ")" = "Kitchen(12)". The caption method produces the very same concatenation, so it also yields "Kitchen(12)". A null title still renders as "null(12)" exactly as before, because the expression is unchanged, only relocated.

Integer arithmetic edge cases carry over unchanged because the expressions are identical. For itemWidth 1, the height is 1 * 3 / 4 = 0 and the width is -19, as today. If the stored width is 0, the cover becomes -20 by 0 in both versions. I am not adding clamping, because that would alter output and is not what this cleanup is for.

A test should pin the visible results rather than the structure. For a known itemWidth it should check that a bound row's cover receives width itemWidth - 20 and height itemWidth * 3 / 4; 540 gives 520 and 405. It should check that the caption text for a title and count matches title + "(" + count + ")". It should check that clicking a bound row passes the row's position to the OnChildClickListener. It should check that getItemCount returns 0 for a null list and the size otherwise.

The existing inline comments in onBindViewHolder describe expressions that move into the new methods. I carry those explanations onto the methods and constants they now describe, so no comment is left pointing at code that is no longer there.

@@ -30,6 +30,10 @@
    private List<SecondHouseAlbumBean> beans;
    private Context context;
    private OnChildClickListener clickListener = null;
+   /** Pixels taken off itemWidth to get the cover width. */
+   private static final int COVER_HORIZONTAL_GAP = 20;
+   /** Rule passed to AppUtils.setRelativeLayoutParams together with the cover size. */
+   private static final int COVER_LAYOUT_RULE = 9;
    /**
     * Half the stored screen width using integer division, so 1080 gives 540 and 1081 also gives
     * 540.
@@ -40,38 +44,26 @@
       this.beans = beans;
       this.context = context;
       this.clickListener = clickListener;
-      this.itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 2;
+      this.itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) / 2;
    }
 
    @Override
    public int getItemCount() {
-      int count;
-      if(this.beans == null) {
-         count = 0;
-      } else {
-         count = this.beans.size();
-      }
-
-      return count;
+      return this.beans == null ? 0 : this.beans.size();
    }
 
    @Override
    public void onBindViewHolder(SecondHouseAlbumAdapter.ViewHolder holder, int position) {
       SecondHouseAlbumBean bean = beans.get(position);
-      holder.itemView.setTag(Integer.valueOf(position));
-      // The width is itemWidth minus 20, while the height is three quarters of the full itemWidth,
-      // so 540 gives 520 by 405.
-      AppUtils.setRelativeLayoutParams(holder.imgItemAlbum, this.itemWidth - 20, this.itemWidth * 3 / 4, 9);
-      AppUtils.loadImageWithTag(holder.imgItemAlbum, bean.getUrl(), position, R.id.img_item_album);
-      // The caption is the title followed by the count in parentheses, so "Kitchen" and 12 give
-      // "Kitchen(12)".
-      holder.tvItemName.setText(bean.getTitle() + "(" + bean.getPhoto_number() + ")");
+      holder.itemView.setTag(position);
+      this.bindCover(holder.imgItemAlbum, bean, position);
+      holder.tvItemName.setText(this.buildCaption(bean));
    }
 
    @Override
    public void onClick(View view) {
       // The position comes from the tag set during binding.
-      this.clickListener.onChildClick(view, ((Integer)view.getTag()).intValue());
+      this.clickListener.onChildClick(view, (Integer) view.getTag());
    }
 
    @Override
@@ -81,6 +73,34 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_housealbum, parent, false);
       view.setOnClickListener(this);
       return new SecondHouseAlbumAdapter.ViewHolder(view);
+   }
+
+   /**
+    * Sizes the cover and starts loading its image; the load is tagged with the row position and
+    * R.id.img_item_album.
+    */
+   private void bindCover(ImageView cover, SecondHouseAlbumBean bean, int position) {
+      AppUtils.setRelativeLayoutParams(cover, this.coverWidth(), this.coverHeight(), COVER_LAYOUT_RULE);
+      AppUtils.loadImageWithTag(cover, bean.getUrl(), position, R.id.img_item_album);
+   }
+
+   /** itemWidth minus COVER_HORIZONTAL_GAP, so 540 gives 520. */
+   private int coverWidth() {
+      return this.itemWidth - COVER_HORIZONTAL_GAP;
+   }
+
+   /**
+    * Three quarters of the full itemWidth, not of the cover width, so 540 gives 405.
+    */
+   private int coverHeight() {
+      return this.itemWidth * 3 / 4;
+   }
+
+   /**
+    * The title followed by the photo count in parentheses, so "Kitchen" and 12 give "Kitchen(12)".
+    */
+   private String buildCaption(SecondHouseAlbumBean bean) {
+      return bean.getTitle() + "(" + bean.getPhoto_number() + ")";
    }
 
    class ViewHolder extends RecyclerView.ViewHolder {
